When series recordings are loaded, any episode whose job id matches none of the returned series disappears from the result without a trace. A screen built on that result cannot show the recording or offer to delete it, although it still exists. The result should also deliver those leftover episodes, in the order they were loaded, while the per-series content and the recording space stay as they are.

loadAllSeriesRecordings builds its result from the series outwards. For each entry in seriesList it picks the scheduled recording and every episode with the same jobId, and wraps them in a SeriesRecording. Nothing looks at the episodes from the other side, so an episode whose jobId belongs to no listed series is never picked up. SeriesRecordings has only recordings and recordingsSpace, so the caller has no way to learn that something was left out. Whether the repository often returns such episodes still has to be checked, but this code would hide them whenever it does.

The comment above the mapping already contains the case. Take one series with jobId 7 and episodes with jobIds 7, 7 and 9. Today the result holds one SeriesRecording with two episodes, and the episode with jobId 9 is gone. With the change, recordings is the same single entry with two episodes, and a new list, episodesWithoutSeries, holds the episode with jobId 9. If seriesList is empty and the same three episodes arrive, recordings is empty as it is now, but all three episodes are in the new list instead of being lost.

I want a separate property on SeriesRecordings rather than an extra SeriesRecording for the leftovers. Such an entry needs a series value, and I would have to invent one with a made-up jobId. Every consumer that walks recordings would then meet a series that does not exist, and could try to open or delete it. Another parameter on onSuccess would break every lambda that callers pass today. A third property with an empty default leaves the callback type alone, and Kotlin code that constructs SeriesRecordings with two arguments still compiles.

To find the leftovers I collect the jobId of every series into a set and keep the episodes whose jobId is not in it. That is one pass over allEpisodes with a cheap lookup, so it adds little to the per-series scans that the comment describes. Because filter keeps the order of its input, the leftovers arrive in the order in which the repository returned them. The mapping itself and the rule that turns an all -1 space into null are not touched. I leave unmatched scheduled recordings out of this, since the gap I am closing concerns episodes. The comments on the data class, on the method and above the mapping have to mention the leftovers, because the method no longer only groups its lists per series.

A test should pin the 7, 7 and 9 case by checking both lists, and use at least two leftovers with different job ids to fix their order. It should also cover an empty series list, and a load where every episode has a series, which must give an empty leftover list. The existing callers that build the view model or load single recordings do not use this result, so they are unaffected.

@@ -58,11 +58,13 @@
 
     /**
      * Result of loadAllSeriesRecordings; each SeriesRecording bundles one series with its active
-     * scheduled job and its episodes.
+     * scheduled job and its episodes. episodesWithoutSeries holds the episodes whose jobId matches
+     * none of these series, in the order the repository returned them.
      */
     data class SeriesRecordings(
         val recordings: List<SeriesRecording>,
-        val recordingsSpace: RecordingSpace?
+        val recordingsSpace: RecordingSpace?,
+        val episodesWithoutSeries: List<Recording> = emptyList()
     )
 
     /**
@@ -614,8 +616,9 @@
     }
 
     /**
-     * Sorting and scheduled filtering are passed to the repository here; this method only groups
-     * its three lists per series and zips in the space.
+     * Sorting and scheduled filtering are passed to the repository here; this method groups its
+     * three lists per series, collects the episodes that belong to no returned series and zips in
+     * the space.
      */
     fun loadAllSeriesRecordings(
         includeScheduled: Boolean = true,
@@ -647,7 +650,8 @@
 
                     // For each series, this takes the first scheduled recording with the series
                     // jobId and every episode with that jobId. For example, episodes with jobIds
-                    // 7, 7 and 9 give series 7 two episodes. Each series scans both lists, so the
+                    // 7, 7 and 9 give series 7 two episodes, and if no series has jobId 9, the last
+                    // one ends up in episodesWithoutSeries. Each series scans both lists, so the
                     // cost grows with series count times list sizes.
                     val result = seriesList.map {
                         // get the recording that has a job working for this series
@@ -661,9 +665,17 @@
                         SeriesRecording(series = it, schedule = scheduled, seasons = filtered)
                     }
 
+                    // The mapping above starts from the series, so episodes of an unknown job have
+                    // to be collected separately or they would be lost.
+                    val seriesJobIds = seriesList.map { it.jobId }.toSet()
+                    val episodesWithoutSeries = allEpisodes.filter { recording ->
+                        recording.jobId !in seriesJobIds
+                    }
+
                     val seriesRecordings = SeriesRecordings(
                         recordings = result,
-                        recordingsSpace = if (recordingSpace.isAllNegativeOne) null else recordingSpace
+                        recordingsSpace = if (recordingSpace.isAllNegativeOne) null else recordingSpace,
+                        episodesWithoutSeries = episodesWithoutSeries
                     )
 
                     onSuccess.invoke(seriesRecordings)
